Long-pressing the close-friends share shortcut while something is being recorded behaves differently depending on whether the user has a close-friends list. With a list, nothing happens. Without one, the invitation to set up close friends opens over the running recording. A long press during recording should do nothing visible in either case and still count as handled, so a capture is never interrupted by a setup prompt.

The long press handler asks two questions, but in an order that lets one of them escape. It first checks controller.closeFriends.hasCloseFriends(), and only inside the true side does it check CameraController.isRecording(controller). The else side, which offers to set the list up, never looks at the recording state at all. So the rule that a long press during recording is swallowed holds only for users who already have a list, and that looks like an accident of nesting rather than a decision.

Two inputs show it. With a recording running and hasCloseFriends() returning true, the present lines skip the switch and nothing happens; the new lines reach the same result through an early return. With a recording running and hasCloseFriends() returning false, the present lines go straight to the else side and offer the setup; the new lines return true before the list is even consulted. When nothing is recording, a PHOTO still goes to ReelComposerPreview.startShare and a VIDEO to ReelComposerPreviewController.shareMedia with the same arguments as today, and a user without a list still gets the invitation.

I want the recording check to come first and to cover everything below it. Adding a second isRecording test to the else side would also work, but it would state one rule in two places and invite the same drift again. Wrapping the whole list check in another condition would push the sharing code and the setup code one level deeper for no gain. An early return of true keeps the rule in a single spot and lets the switch sit directly under the list check, one level shallower than now. Returning false would be wrong: on Android an unconsumed long press can still be followed by a click on release, and a click opens the close-friends settings, which is worse than the prompt during a capture.

The order of the two queries changes, so hasCloseFriends() is no longer called during a recording. It reads like a plain query, so that is probably harmless, though it is worth a glance to confirm that nothing relies on it being called. The exception for an unknown media type stays where it is in the switch and is still reachable only when a list exists and nothing is recording. The class comment also needs mending: it says that anything other than having a list with nothing recording leads to the dialog, which is untrue today for a user with a list and would be untrue for everyone afterwards.

A test should pin the recording case with and without a list, expecting true, no share and no dialog each time. It should also keep the idle cases: a photo and a video each go to their own preview with MediaAudience.FAVORITES, and a missing list brings up the invitation. PostCaptureButtonBar installs this listener as the delegate of its shareShortcut by passing itself to the constructor, and nothing about that has to change.

@@ -1,9 +1,9 @@
 /*
  * Click and long-press handling for the close-friends story share shortcut on the post-capture
  * button bar. A click opens the close-friends settings. A long press shares the current photo or
- * video straight to the favorites audience when a close-friends list exists and nothing is
- * recording, and otherwise shows a dialog inviting the user to set the list up. Both do nothing
- * when the bar has no callbacks.
+ * video straight to the favorites audience when a close-friends list exists, and otherwise shows a
+ * dialog inviting the user to set the list up. While something is recording, a long press does
+ * neither. Both do nothing when the bar has no callbacks.
  */
 package app.ui;
 
@@ -26,23 +26,25 @@
     public final boolean onLongClick(View view) {
         if (host.callbacks != null) {
             CameraController controller = host.callbacks.state.cameraController;
+            // A long press during recording neither shares nor shows the dialog, but is still
+            // consumed.
+            if (CameraController.isRecording(controller)) {
+                return true;
+            }
             if (controller.closeFriends.hasCloseFriends()) {
-                // A long press during recording shares nothing but is still consumed.
-                if (!CameraController.isRecording(controller)) {
-                    // Photos and videos go through separate previews; any other media type throws.
-                    switch (controller.mediaState.getMediaType()) {
-                        case PHOTO:
-                            // Shares to the FAVORITES audience with the posted-from-camera source.
-                            ReelComposerPreview.startShare(controller.photoPreview, null, MediaAudience.FAVORITES, false, PostSource.POSTED_FROM_CAMERA, null);
-                            break;
+                // Photos and videos go through separate previews; any other media type throws.
+                switch (controller.mediaState.getMediaType()) {
+                    case PHOTO:
+                        // Shares to the FAVORITES audience with the posted-from-camera source.
+                        ReelComposerPreview.startShare(controller.photoPreview, null, MediaAudience.FAVORITES, false, PostSource.POSTED_FROM_CAMERA, null);
+                        break;
 
-                        case VIDEO:
-                            ReelComposerPreviewController.shareMedia(controller.videoPreview, null, MediaAudience.FAVORITES, false, PostSource.POSTED_FROM_CAMERA, null);
-                            break;
+                    case VIDEO:
+                        ReelComposerPreviewController.shareMedia(controller.videoPreview, null, MediaAudience.FAVORITES, false, PostSource.POSTED_FROM_CAMERA, null);
+                        break;
 
-                        default:
-                            throw new UnsupportedOperationException("Unknown media type");
-                    }
+                    default:
+                        throw new UnsupportedOperationException("Unknown media type");
                 }
             } else {
                 // No close friends yet: offer to set them up
